On the cast screen, choosing pictures, video or audio without a connected device only shows a short message asking the user to connect. They then have to open the device list themselves, pick a receiver, close the list and make the same choice again. Please have such a choice bring up the device list straight after the message, and once a device connects, close the list and go on to the chosen screen. Closing the list first should cancel the choice, so nothing opens unexpectedly later. Choices made while connected, and connections made without a waiting choice, should behave as they do today.

The gap is in gotoPro. When CastSession.connected is false it shows the please_conn_pro_device text and returns, and the class it was given is forgotten. The message tells the user what to do but does nothing to help them do it, and nothing later in the flow knows that they wanted a particular screen. The search dialog already exists as mySearchDialog, built once per activity, so the pieces are there; what is missing is a link between the choice and the connection.

I need two things: a place to keep the chosen class, and a moment to act on it. A field in the activity is enough for the first. It should not be static, because the choice belongs to this instance and its dialog, and a value surviving into another instance could open a screen nobody asked for there. The parameter of gotoPro is a raw Class, so I keep the field raw as well, which lets it go to the same startActivity call without casts.

The moment to act is onConnect, after the session has been updated and the header redrawn. A tap on a row of the list would be the earlier hook, but a tap only asks for a connection. The receiver can still refuse or be offline, and opening a selection screen then would probably leave the user choosing files for a device that is not there. onConnect is where the receiver has really answered, so that is where I continue.

onConnect is not always good news, though. The comment beside its toast says that the session may have just been cleared for an empty device name. So the continuation has to check CastSession.connected as well as whether anything is waiting. If the name is empty, the choice stays in place and the dialog stays open, and the user can try another row. A failed attempt needs no handling of its own for the same reason: while the dialog is open the choice is still meaningful.

That makes the dialog the natural lifetime of the waiting choice. If the user closes it, they have given up on this route, and a connection that arrives afterwards must not throw them into a screen. The dialog is cancelable, so back or an outside tap can end it, and a dismiss listener covers those and an explicit dismiss alike. A cancel listener would miss the explicit case. One consequence is that someone who picks a device and closes the list before the answer arrives also drops the choice; I accept that, since by then they are back on the main screen and, once connected, one tap gets them where they want.

Take a picture choice with no connection, so cls is SelPicActivity.class and connected is false. Today the toast appears and nothing else happens; if a device named Living Room connects later, onConnect shows its own toast and the user is still on this screen. With the new behaviour the toast appears, the class is kept and the dialog opens. When Living Room connects, the connection toast shows as before, the dialog closes and SelPicActivity starts. If the dialog is closed first, the kept class becomes null and the same connection ends with the toast alone.

With connected already true, gotoPro starts the class directly, now as before, and leaves the field alone. A connection made from a dialog opened for its own sake finds nothing waiting, so the dialog stays up and only the existing toast shows. I keep the please_conn_pro_device message in the unconnected case too, because it explains why a device list has suddenly appeared.

There is a small ordering point. Android delivers the dismiss callback through a posted message rather than inside dismiss itself, so I cannot rely on the listener to clear the field in time. The continuation therefore takes the class into a local and sets the field to null before it dismisses the dialog and starts the screen. A second onConnect arriving in between then finds nothing and does not open the screen twice.

The selection screens set ProActivity.proStatus to 1, 2 or 3, and this screen probably uses that on return. Since I start the very same classes with the same call, that contract is untouched. The comment in gotoPro saying that only a toast is shown becomes wrong, and so does the one describing the dialog as reused only for the search icon; both need new wording.

A test should pin the unconnected choice: the dialog is showing and no screen has started. From there, onConnect with a named device should start exactly the chosen class and hide the dialog, and a second onConnect should start nothing more. Two further cases matter: an empty device name leaves the dialog open with no screen started, and closing the dialog, with the main looper drained, before onConnect also starts nothing.

@@ -5,11 +5,14 @@
  * initialised unless already bound; a successful init starts a device browse, onSearch fills the
  * bottom search dialog, and a tap on a row connects to or disconnects from that device. Connect
  * and disconnect callbacks then overwrite the session and show a toast. The static proStatus picks
- * which of three panels onResume shows.
+ * which of three panels onResume shows. A picture, video or audio choice made while not connected
+ * opens the search dialog and is carried out once a device connects, unless the dialog is closed
+ * first.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -66,6 +69,11 @@
      * True from a manual re-search tap until onSearch reports back.
      */
     private boolean isSearch = false;
+    /**
+     * Selection screen chosen while not connected. It is opened once a device connects and dropped
+     * when the search dialog closes first; null when no choice is waiting.
+     */
+    private Class pendingPro;
 
     @Override
     public int onCreate() {
@@ -207,12 +215,30 @@
      * 跳转
      */
     private void gotoPro(Class cls) {
-        // Without a connection only a toast is shown and no screen opens.
+        // Without a connection no screen opens yet: a toast is shown, the choice is kept and the
+        // search dialog comes up, so that connecting a device leads on to the chosen screen.
         if (!CastSession.connected) {
             ToastUtils.showShort(R.string.please_conn_pro_device);
+            pendingPro = cls;
+            mySearchDialog.show();
         } else {
             startActivity(cls);
         }
+    }
+
+    /**
+     * Opens the selection screen that was chosen before a device was connected, if there is one.
+     */
+    private void openPendingPro() {
+        // A connect callback with an empty device name leaves the session unconnected; the choice
+        // then keeps waiting while the dialog is open.
+        if (pendingPro == null || !CastSession.connected) return;
+        // Cleared here because the dismiss listener runs only later, from a posted message; a
+        // second connect callback before that must not open the screen again.
+        Class cls = pendingPro;
+        pendingPro = null;
+        mySearchDialog.dismiss();
+        startActivity(cls);
     }
 
     /**
@@ -242,11 +268,20 @@
      * 搜索 Dialog
      */
     private void searchDialog() {
-        // Built once per activity and reused each time the search icon is tapped.
+        // Built once per activity and reused each time the search icon is tapped or a selection
+        // screen is chosen while not connected.
         mySearchDialog = new Dialog(mContext, R.style.DialogStyle);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_search, null);
         mySearchDialog.setContentView(dialogView);
         mySearchDialog.setCancelable(true);
+        // Closing the dialog gives up the waiting choice, so a device that connects afterwards
+        // opens no screen.
+        mySearchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPro = null;
+            }
+        });
         Window window = mySearchDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -358,6 +393,9 @@
                 // The toast appends the device name as reported, even when the session was just
                 // cleared for an empty name.
                 ToastUtils.showShort(getString(R.string.conn_device) + info.getName() + getString(R.string.agreement_to) + agreement);
+                // Goes on to the screen chosen before the connection; without a waiting choice the
+                // dialog is left as it is.
+                openPendingPro();
             }
 
             @Override
